The feedback history list mixes up pages when two loads overlap. A pull-to-refresh, a reload after returning from a detail screen, or a reload after a delete all reset the shared page counter to 1 while a load-more request may still be running. The late page-2 answer is then taken for page 1: the list is wiped and shows page 2 as its first page, or a failed page 2 is handled as a failed refresh and the load-more footer is never released. Each answer must be handled as the page it was actually requested for, and a reload asked for mid-load must still happen.

Today the fragment keeps one counter, curPage, and it means two things at once. It is the page being requested, because the load-more runnable increments it before calling lazyLoad. It is also the page an answer belongs to, because getFeedBackListSuccess and getFeedBackListFail branch on curPage == 1 to decide between replacing and appending, and between stopping the refresh spinner and calling loadMoreFail. The presenter callbacks carry no page number, so that second meaning only holds if nothing touches curPage while a request is in flight.

Several paths do touch it. onRefresh sets curPage = 1 and calls lazyLoad. onResume does the same after a detail visit. deleteFeedBackSuccess sets curPage = 1 and calls the presenter directly. None of them checks whether a load-more request is still running.

Take curPage = 1 and totalPage = 3. The user scrolls to the end, so curPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: curPage becomes 1 and page 1 is requested. When the page 2 answer arrives, curPage == 1 is true, so list.clear() runs and setNewData puts page 2's rows on screen as the first page, and the spinner stops. The page 1 answer then replaces them again, but if the answers come in the other order, the list ends up showing page 2 alone. If page 2 fails instead, getFeedBackListFail sees curPage == 1, only stops the spinner, skips loadMoreFail and skips the decrement, so the load-more footer probably stays in its loading state.

The root cause is that the page number of an answer is inferred from mutable shared state. Since I cannot change the callbacks to carry the page, the honest fix is to make sure only one request runs at a time and to remember which page that request was for. I add a field loadingPage that holds the requested page, or 0 when idle, and a boolean reloadPending. curPage changes meaning slightly: it becomes the last page actually shown, and it moves only when an answer arrives.

All five request paths go through one new method, requestPage(int page). If nothing is running, it records loadingPage, switches off the competing gesture and calls the presenter with that page. A page 1 request turns load-more off, so no later page can start before the first answers. A later-page request disables the SwipeRefreshLayout, so a pull cannot start during load-more. If something is already running, a page 1 request only sets reloadPending. A later-page request is dropped, and the adapter's load-more state is completed so it does not hang, which should be harmless because load-more is off at that moment anyway.

Both callbacks start by reading loadingPage into a local page and calling finishRequest(page). That method clears loadingPage and re-enables swipe. If a reload was asked for in the meantime, it clears reloadPending, completes the load-more state when the dropped answer was a later page, starts page 1 and returns false, so the caller discards the stale answer. I drop the answer even when it was itself for page 1. The reload was requested after that request went out, for example after a delete, so the older data may already be wrong.

I considered the smaller alternative of just blocking new requests while one runs. That loses the reload after a delete or after returning from a detail screen, which exists precisely because the data changed. Queuing a single page 1 reload keeps that guarantee without any real queue. Only page 1 ever needs to wait, and several waiting reloads collapse into one.

In the success path every curPage == 1 test becomes page == 1, and curPage = page is set next to isInit = false, so the next load-more asks for curPage + 1. The load-more runnable now compares curPage >= totalPage and otherwise calls requestPage(curPage + 1), leaving curPage alone. The failure path no longer needs the decrement: a failed page 2 leaves curPage at 1, so a retry asks for page 2 again. A failed page 1 stops the spinner. Because requestPage(1) switched load-more off, it is turned back on only when the list still holds rows from an earlier success. That matches the original rule that load-more stays off until something has loaded.

isCanLoadData now calls requestPage(1) instead of loading whatever curPage happens to be. In the normal first load curPage is 1 anyway. When the view is recreated, the new adapter is empty, so asking for page 1 is the only sensible start. onResume and deleteFeedBackSuccess both become requestPage(1), and lazyLoad is replaced by requestPage. The comments on curPage, on the load-more runnable and on the failure rollback are rewritten, because they describe the old increment-then-undo scheme.

An edge case is a view that is destroyed while a request runs. loadingPage is not reset, so initView's requestPage(1) on the new view only sets reloadPending. The late answer is then dropped and page 1 is fetched for the new adapter. The 50 ms delayed load-more runnable can also fire just after a refresh started. In that case requestPage rejects the later page and completes the footer, and page 1's setNewData takes over.

Under the new code the example above reads like this. Load-more sets loadingPage = 2 and disables swipe, so the pull cannot happen. If the user returns from a detail screen or deletes an item instead, reloadPending becomes true. The page 2 answer then runs through finishRequest, is discarded, the footer is completed, and page 1 is requested with load-more off. Its answer replaces the list, and curPage = 1. A failing page 2 with no reload pending calls loadMoreFail and leaves curPage at 1.

A test should pin down that an answer arriving after a pending reload never alters the list and is followed by exactly one page 1 request. It should also check that after a failed page 2, the next load-more asks for page 2 with curPage still 1. A pull during page 1 loading must yield one extra page 1 request, not two. Finally, a successful page 3 must leave curPage = 3, so the next step stops at loadMoreEnd when totalPage is 3.

@@ -31,12 +31,22 @@
 
     private List<CustomerFeedBackBean.RecordsBean> list = new ArrayList<>();
     /**
-     * 20 rows per request. curPage starts at 1, and totalPage is replaced by the page count from
-     * each response.
+     * 20 rows per request. curPage is the last page shown and starts at 1; it moves only when a
+     * page arrives. totalPage is replaced by the page count from each response.
      */
     private int size = 20;
     private int curPage = 1;
     private int totalPage = 1;
+    /**
+     * Page of the request that is in flight, or 0 when none is. The presenter callbacks do not say
+     * which page they answer, so only one request runs at a time and its answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request runs. That running answer is then dropped
+     * and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * True only between initView and the first successful load. Later visibility changes do not
      * reload.
@@ -69,13 +79,12 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops at the last page. Otherwise it advances curPage before loading,
-                        // and a failure rolls the step back.
+                        // Stops at the last page. Otherwise it asks for the page after the last
+                        // one shown; curPage moves only when that page arrives.
                         if (curPage >= totalPage) {
                             adapter.loadMoreEnd();
                         } else {
-                            curPage++;
-                            lazyLoad();
+                            requestPage(curPage + 1);
                         }
                     }
                 }, 50);
@@ -84,8 +93,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                lazyLoad();
+                requestPage(1);
             }
         });
         // Load-more stays off until the first response arrives, so it cannot request page 2 before
@@ -124,8 +132,12 @@
 
     @Override
     public void getFeedBackListSuccess(CustomerFeedBackBean customerFeedBackBean) {
+        int page = loadingPage;
+        if (!finishRequest(page)) {
+            return;
+        }
         // The empty view shows only when page 1 is empty. An empty later page just hides it.
-        if (curPage == 1 && (customerFeedBackBean == null || customerFeedBackBean.getRecords() == null
+        if (page == 1 && (customerFeedBackBean == null || customerFeedBackBean.getRecords() == null
                 || customerFeedBackBean.getRecords().size() == 0)) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
@@ -134,8 +146,9 @@
 
         // After the first response, becoming visible again no longer triggers a load.
         isInit = false;
+        curPage = page;
         adapter.setEnableLoadMore(true);
-        if (curPage == 1) {
+        if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
             list.clear();
         } else {
@@ -151,7 +164,7 @@
                 }
             }
             totalPage = customerFeedBackBean.getPages();
-            if (curPage == 1) {
+            if (page == 1) {
                 list.addAll(records);
                 // Page 1 replaces all rows; later pages are appended.
                 adapter.setNewData(list);
@@ -167,11 +180,16 @@
 
     @Override
     public void getFeedBackListFail(String errorMsg) {
-        if (curPage == 1) {
+        int page = loadingPage;
+        if (!finishRequest(page)) {
+            return;
+        }
+        if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            // Undoes the increment from load-more, so a retry asks for the same page.
-            curPage--;
+            // Load-more comes back only if rows from an earlier load are still shown.
+            adapter.setEnableLoadMore(!list.isEmpty());
+        } else {
+            // curPage has not moved, so a retry asks for the same page again.
             adapter.loadMoreFail();
         }
     }
@@ -189,9 +207,7 @@
     @Override
     public void deleteFeedBackSuccess(JsonObject jsonObject) {
         // After a delete, the list reloads from page 1.
-        int userId = (int) SpUtils.get("userId", 0);
-        curPage = 1;
-        presenter.getCustomerFeedBackList(userId, size, curPage);
+        requestPage(1);
     }
 
     @Override
@@ -207,13 +223,51 @@
             return;
         }
         if (getUserVisibleHint()) {
-            lazyLoad();
-        }
-    }
-
-    private void lazyLoad() {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page. While another request runs, a load-more step is dropped and a page 1
+     * reload is remembered for when the running request answers.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        loadingPage = page;
+        if (page == 1) {
+            // No load-more step may start before page 1 has answered.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // No pull to refresh may start while a later page is loading.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         int userId = (int) SpUtils.get("userId", 0);
-        presenter.getCustomerFeedBackList(userId, size, curPage);
+        presenter.getCustomerFeedBackList(userId, size, page);
+    }
+
+    /**
+     * Clears the running request. Returns false when its answer has to be dropped because page 1
+     * was asked for in the meantime; that reload is started here.
+     */
+    private boolean finishRequest(int page) {
+        loadingPage = 0;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        if (page > 1) {
+            adapter.loadMoreComplete();
+        }
+        requestPage(1);
+        return false;
     }
 
     @Override
@@ -225,8 +279,7 @@
         isRusume = false;
         // Reloads page 1 only after a detail visit and only while this page is visible.
         if (getUserVisibleHint()) {
-            curPage = 1;
-            lazyLoad();
+            requestPage(1);
         }
 
     }
